The online-user banner always closes six seconds after it is set up, even when the user has just tapped the button and the chat request is still running. Nothing tells the user how long is left. The automatic-close event is also recorded when the banner was already closed by hand.

The button should show the seconds remaining. The count should stand still during a chat request, then carry on if the banner is still open. The event should be recorded only when the banner closes itself. Every showing should get its own count. Callers should be able to choose the time or turn automatic closing off, with six seconds as the default.

The whole automatic close today is one runnable posted on nameText in initViews with a delay of 6000. When it fires it sends PD_AUTO_SH_CLOSE and calls dismiss. It checks nothing first, and the comment above it says as much: it runs whether or not the user has already closed the dialog. Three gaps follow: the user gets no warning, a running request is ignored, and the event is sent for banners that did not close themselves.

The request gap matters most. Suppose the user taps 5.5 seconds after setup and the server needs two seconds. At 6 seconds the runnable records an automatic close and dismisses the banner, although the user has just acted on it. The answer then arrives at 7.5 seconds with the banner already gone. If the answer is a failure, the button the user would press again has vanished.

With the new lines the same case goes differently. Five ticks have run by 5.5 seconds, so remainingSeconds is 1. The callback's onStart raises pendingStarts to 1 and the button shows its plain label. The ticks at about 6 and 7 seconds leave the count alone. At 7.5 seconds onFinish brings pendingStarts back to 0. If the banner is still open, the button reads 1s again and the next tick, near 8 seconds, closes it and records the event. If the request succeeded and the banner was dismissed, onStop has already dropped the tick and no event is sent.

The second example is a tap outside the banner at 2 seconds, which setCanceledOnTouchOutside(true) allows. Today the runnable still fires at 6 seconds, sends PD_AUTO_SH_CLOSE, and calls dismiss on a dialog that is already closed. In the new code onStop removes the pending tick at the moment of closing, so nothing is recorded afterwards. The event then means what its name suggests, and anyone reading those figures should expect fewer of them.

I could keep the single delayed runnable and only cancel it when a request starts. That would need separate code to work out the time left and post it again, and it would still give the user nothing to look at. A tick every second covers both needs: it refreshes the number, and holding the count is just a matter of not subtracting. There is no pause and resume pair to keep balanced, only one condition inside the tick.

I do not want to keep posting on nameText. A view hands its delayed work to the window's handler while it is attached, and by the time a dialog's onStop runs its views have been detached, so removeCallbacks on the view would probably miss the waiting runnable. A Handler on the main looper, owned by the dialog, has no such dependence on attachment. Removing the tick in onStop then works for every way of closing, since dismiss and an outside touch both end there.

For the running request I use a counter rather than a boolean. If the network is slow, the user may manage a second tap before the first answer is in, and then two requests overlap. With a boolean, the first one to finish would let the count run on while the second was still open. With pendingStarts the count moves again only when the last one has finished. Disabling the button would also avoid the overlap, but that changes how tapping behaves, which is a separate decision.

The two request hooks are already overridden in startChat and do nothing beyond calling super, so they are the natural place for the counter. I rely on onFinish running after both success and failure, which is what the hook is for, but it still has to be checked for a request that fails before it is sent. If onFinish were ever skipped, the banner would stop counting and stay until the user closes it by touching outside. That is a mild outcome, but worth knowing.

The count starts in the dialog's onStart instead of initViews. initViews is called from onCreate, which the platform runs once per dialog object, so an instance shown a second time has no timer at all today. onStart runs for each showing, so startCountdown resets remainingSeconds from autoCloseSeconds every time. I leave pendingStarts alone there, because a request from the earlier showing may still be open and will lower it when it ends.

The duration becomes a setting through setAutoCloseSeconds, with autoCloseSeconds starting at 6. A caller that says nothing therefore gets the same length as now. I prefer a setter to another constructor parameter because the existing constructor stays exactly as it is and the choice is optional. The value is read when the banner is shown, so changing it during a showing affects only the next one, and the method comment says so.

Zero or a negative value means no automatic close. In that case startCountdown posts no tick, and updateActionText sees a remaining value that is not above zero and leaves the plain label on the button. The user can still close the banner by touching outside. Treating zero as off seems more useful than closing at once, since nobody would want a banner that vanishes as it appears.

For the number itself I read the label the button gets from its layout once, in initViews, and build each text from that saved copy. Reading the button again on every tick would append one number after another. The result is the label followed by a space and, for instance, (6s). The button becomes a little wider, so dialog_male_user_online should be looked at on a narrow screen; if its width is fixed, the text may be cut off.

Timing is slightly looser than before. Each tick is posted after the previous one has run, so six of them may take a few milliseconds more than 6000, which nobody will notice. The count also resumes on the running one-second beat, so the first second after a failed request can be shorter than a full one. I accept that, because aligning it would need extra bookkeeping for less than a second.

Tests should pin down the default case first: the label starts at 6s, and after six ticks the banner is closed with exactly one PD_AUTO_SH_CLOSE. Further cases are an early close with no event, a request held past the six seconds with the banner still open, two overlapping requests where only the second finish lets the count move, a value of 0 that never closes, and a second showing that counts again from the full time. The two comments that promise six seconds also need rewording, because six is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width banner at the top of the screen with one online user's avatar and name and a
- * button to start a chat with them; it closes itself after six seconds. The button posts a
+ * button to start a chat with them. A countdown shown on the button closes the banner, after six
+ * seconds unless the caller sets another time, and it stands still while a chat request is
+ * running. The button posts a
  * chat-start request for that user. On success it opens ChatActivity with the returned IM account
  * and any automatic messages, while server errors may open a recharge prompt or the greeting
  * settings screen. The user bean passed to the constructor is shared by initViews and startChat.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +55,7 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * 推送弹窗：展示在线用户，可一键发起聊天，6 秒后自动关闭
+ * 推送弹窗：展示在线用户，可一键发起聊天，倒计时结束后自动关闭（默认 6 秒）
  */
 public class MaleOnlineDialog extends Dialog {
 
@@ -63,11 +67,43 @@
      */
     private MaleOnline onlineUser_bean;
     private Context context;
+    // Button label from the layout, without the remaining seconds.
+    private String actionText;
+    // Seconds until the banner closes itself; zero or less keeps it open.
+    private int autoCloseSeconds = 6;
+    private int remainingSeconds;
+    // Chat requests that have started and not finished yet; the countdown is held while above zero.
+    private int pendingStarts = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStarts == 0)
+                remainingSeconds--;
+
+            if (remainingSeconds <= 0) {
+                UmEvent.onEventObject(UmEvent.PD_AUTO_SH_CLOSE,UmEvent.PUSH_DIALOG_NAME,UmEvent.PD_AUTO_SH_CLOSE_NAME);
+                dismiss();
+                return;
+            }
+            updateActionText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MaleOnlineDialog(@NonNull Context context, MaleOnline male) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         this.onlineUser_bean = male;
+    }
+
+    /**
+     * Sets how many seconds the banner stays open before it closes itself. Zero or less turns the
+     * automatic close off. The value is read when the dialog is shown, so a later call only
+     * affects the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     private void startChat() {
@@ -134,11 +170,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingStarts--;
+                        updateActionText();
                     }
 
                     @Override
                     public void onStart(final Request<LzyResponse<StartChatBean>, ? extends Request> request) {
                         super.onStart(request);
+                        // Hold the countdown so the banner does not close under a running request.
+                        pendingStarts++;
+                        updateActionText();
                     }
 
                     @Override
@@ -186,17 +227,27 @@
             nameText.setText(onlineUser_bean.getNick_name());
         }
 
-        if(nameText != null) {
-            // The runnable is posted on the name view during setup and is not removed anywhere in
-            // this dialog. Six seconds after setup it logs the close analytics event and calls
-            // dismiss, whether or not the user has already closed the dialog.
-            nameText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UmEvent.onEventObject(UmEvent.PD_AUTO_SH_CLOSE,UmEvent.PUSH_DIALOG_NAME,UmEvent.PD_AUTO_SH_CLOSE_NAME);
-                    dismiss();
-                }
-            }, 6000);
+        actionText = actionButton.getText().toString();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        updateActionText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button label, or the plain label while the countdown
+     * is held or turned off.
+     */
+    private void updateActionText() {
+        if (remainingSeconds > 0 && pendingStarts == 0) {
+            actionButton.setText(actionText + " (" + remainingSeconds + "s)");
+        } else {
+            actionButton.setText(actionText);
         }
     }
 
@@ -218,4 +269,17 @@
         this.setCanceledOnTouchOutside(true);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no close event is logged afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
 }
